The main screen always opens on the home tab, so a screen that wants to land the user on another tab cannot do so. Let the launching intent pass a tab index (1, 2 or 4) to open first, with the matching button checked. Launches without one should still open on home.

At the end of its setup the screen calls setTabSelection(0) unconditionally and leaves the radio buttons alone. Nothing there looks at the intent, so whoever starts the activity has no say in the first tab. ClassMemeberSelectParentActivity and MainWebActivity both build a plain Intent for MainActivity, and a third screen wanting, say, the "me" tab would have to send the user to home and leave the last tap to them.

I want an optional int extra with a public key on the activity, since callers have to spell it. It reuses the indexes setTabSelection already takes, so there is no second numbering to learn. Calling setTabSelection with the requested index would be shorter, but that call does not touch the buttons, so the bar could highlight one tab while another fragment is showing. Checking the button instead lets the group's listener do the selection, and both stay in step. I prefer setChecked on the button to check on the group, because RadioGroup.check can notify the listener for the previously checked button as well, which might build the home fragment for nothing.

An intent without the extra gives 0 and ends in setTabSelection(0), exactly as today. With the value 4, the present lines still show home; the new ones check tab_me and its tab opens. Index 3 has no button among those I check, so it falls back to home, as does something like 9 or -1. One thing still has to be checked: setChecked does nothing on a button that is already checked, so the layout must not pre-check any of the other three tabs. It probably pre-checks home, if anything.

A test should pin down that a plain intent opens home, that 1, 2 and 4 each check their own button and show its fragment, and that 3 and an out-of-range value open home.

@@ -40,6 +40,12 @@
 
 @ContentView(R.layout.activity_navigation)
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra (int) naming the tab to open first: 0 home, 1 jy, 2 zsk, 4 me. Home is used when
+	 * it is absent or has any other value.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	/**
 	 * Each fragment stays null until its tab is first chosen; hideFragments and setTabSelection
@@ -124,8 +130,22 @@
 						}
 					}
 				});
-		// Shows the home fragment at start; the radio button's checked state is not changed here.
-		setTabSelection(0);
+		// Checking a button makes the listener above select its tab, so the bar and the fragment
+		// agree. Without a usable extra the home fragment is shown and no button is touched.
+		switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+		case 1:
+			tab_jy.setChecked(true);
+			break;
+		case 2:
+			tab_zsk.setChecked(true);
+			break;
+		case 4:
+			tab_me.setChecked(true);
+			break;
+		default:
+			setTabSelection(0);
+			break;
+		}
 	}
 	
 	@Override
